The refused sign-in test never checks that the refusal stores no user. The registration before it leaves its user id in storage, so a wrong password that still saved an id would go unnoticed. The test should catch that.

refusedSignInShowsMessageAndStays registers "walker", logs out, opens LoginActivity and submits a wrong password. It then checks four things: the form is not finishing, `isLogin()` is false, the tagged message is not empty, and it matches the latest toast. It never looks at the stored user id. That id was written by `register` and survives `logout()`. So if the failed sign-in still wrote an id, the test could not tell, because an id is already there either way. Suppose registration stored a uid such as "u1". Today the stored id after the refusal reads "u1" whether or not the sign-in path wrote anything.

The sign-in case in the same class already solves this. After logging out it calls `saveUserId("")`, so any id present later must come from the sign-in. I want the same baseline here, then the opposite assertion: after the refusal the stored id is still empty. With the new lines, the id is "" before `fillSapiForm`. A correct refusal leaves it "" and the test passes. A sign-in path that stored "u1" despite the wrong password now fails on that assertion.

I considered also clearing the stored user JSON. This class never calls a setter for it, so I keep to `saveUserId`, which is already used in exactly this way. I also considered checking that no further activity starts. I leave that out because the login form may start helpers of its own, which would make such a check fragile rather than sharper.

The stored value is read through `SharePreferencesUtils.getInstance().getUserId()`, the same accessor `assertUserKept` compares against. Comparing with "" mirrors what `saveUserId("")` wrote. The new assertion goes right after the `isLogin()` check and before the message lookup, so the existing checks keep their order and meaning. The new comments say why the id is cleared, so the intent matches the sign-in case.

@@ -107,6 +107,9 @@
     public void refusedSignInShowsMessageAndStays() throws Exception {
         register("walker", "secret");
         SapiAccountManager.getInstance().logout();
+        // As in the sign-in case, the stored id is cleared so that a refused sign-in that still
+        // stores a user shows up below instead of hiding behind the one the registration left.
+        SharePreferencesUtils.getInstance().saveUserId("");
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -116,6 +119,8 @@
         idle();
         assertFalse(login.isFinishing());
         assertFalse(SapiAccountManager.getInstance().isLogin());
+        // The refusal must not store the account's id either.
+        assertEquals("", SharePreferencesUtils.getInstance().getUserId());
         // The message view is found by its tag; its text must be non-empty and equal to the latest
         // toast text.
         String message = ((TextView) login.getWindow().getDecorView().findViewWithTag("sapi_message"))
